The push receiver decides in two places whether to start the push connection, and the two places do not apply the same rules. The immediate path insists that IP and port are configured. The five-minute fallback path does not, so it can start a connection with an empty address. The app-type and user checks and the open-time formatting are also written out several times, so the paths can drift again. Both paths should share one set of connection conditions, and the fallback should never connect without a configured server address. Everything else should behave as it does today.

The receiver reacts to four broadcasts: time tick, connectivity change, screen on and the socket-closed action. It then takes one of two paths. The first path runs when no socket is open, no attempt is in progress, push is enabled, `LApplication.IP` and `LApplication.PORT` are both non-empty, and no refusal flag is stored. The second path runs whenever any of those conditions fails. It compares the stored open time with the current time through `LStringManager.dateDifference` and acts once the difference is at least 5.

Both paths end the same way. They check the app type, and for types 3 and 4 also check the user code and user id. They then call `LApplication.mWebSocket.secondMethod(LApplication.IP, LApplication.PORT)` and save a freshly formatted `yyyy-MM-dd HH:mm:ss` timestamp as the open time. That logic is written out three times in full and a fourth time in a slightly different shape. The copies in the first path each build their own `SimpleDateFormat` and `Date`, and the fallback builds one more before its difference check.

The duplication has already produced a real inconsistency. The first path requires `!"".equals(LApplication.IP)` and `!"".equals(LApplication.PORT)`. The fallback path only checks the network, `getSocketEnable`, the app type and the user fields. An empty IP or port is exactly one of the conditions that pushes control into the fallback path. So with no configured address, the receiver falls through, waits until the stored open time is five minutes old, and then calls `secondMethod` with an empty host or port. It also stamps a new open time, so the same thing repeats every five minutes for as long as the address stays empty.

Here is a concrete case. `IP` is "", `PORT` is "8080", the app type is 1, the network is up, push is enabled, and the saved open time is six minutes old. Today the first condition is false because of the empty IP. The fallback computes a difference of 6, which satisfies `minTime>=5`, and then calls `secondMethod("", "8080")` and saves the current time. Under the new rules the refusal flag is still cleared if it was set, as it is today. No connection is started, though, and no open time is written. Once the address is configured, a later broadcast takes the first path as usual, provided its other conditions hold.

A second case shows that the ordinary path does not change. Take app type 3 with a non-empty user code, user id 7, a configured address, a closed socket, nothing in progress, no refusal flag and a working network. Today the first path calls `secondMethod` and records the time. It will do exactly the same afterwards. The user check still runs before the network check, because the combined condition evaluates `userReady(app)` first and only then `LNetworkUtil.netIsEnable(app)`. App types other than 1, 3 and 4 still never connect and never trigger a network check on that path.

I want one definition of each rule, used by both paths. A small `hasServerAddress()` holds the IP and port test. A `userReady(Context)` holds the app-type rule: type 1 needs nothing more, types 3 and 4 need a non-empty code and a non-zero id, and anything else is refused. A `connect(Context, String)` starts the socket and records the open time. A `currentTimeText()` owns the formatter. The `@SuppressLint("SimpleDateFormat")` annotation moves onto that last helper, since `onReceive` no longer builds a formatter itself.

The simpler option would be to paste the two address checks into the fallback path and leave everything else. I am not doing that, because it adds a fifth copy of conditions that are already diverging. Both paths already mean the same thing by "the user is ready" and "we may connect", so they should call the same code.

I am deliberately not folding `LApplication.isLoging` or `getSocket` into the fallback path. The existing comment says the fallback is also reached while a socket is open, and that after the threshold `secondMethod` runs again so the manager can replace the client. That periodic refresh looks intentional. A long-running attempt being restarted after five minutes is probably intended as well. Only the missing address check is clearly wrong, so that is the only behavioural change.

The open time needs care. In the first path the original computes the timestamp after `secondMethod` returns. In the fallback it reuses the `str` computed before the difference check, and that same value goes into the log line. I keep both behaviours. `connect` takes the timestamp as a parameter: the fallback passes its `str`, and the first path passes null so the time is formatted after the call, as it is now. The saved string format does not change, which matters because `getOpenTime` is read back and parsed by `dateDifference`.

The repeated `context.getApplicationContext()` calls become a single local `app`. The one odd call, `getApplicationContext().getApplicationContext()` in the user id check, resolves to the same application context, so passing `app` is equivalent. The call order in the fallback stays the same: the network check, then push enabled, then the new address check, then the user rule. The `saveConnect(app, false)` reset still happens before any of them, so the comment about clearing the refusal flag stays true. The comment above the first condition said "All six must hold". The two address tests are now one call, so it should no longer give a count. The comment about recording the attempt time moves into `connect`, where the saving now happens.

The class keeps its public shape. It still has a no-argument constructor and the same `onReceive`, so `LApplication` can keep creating `new LPullReceiver()` as it does. All the new helpers are private and static.

A test should drive `onReceive` with a time-tick intent. One case has an empty IP, a configured port, app type 1, push enabled and an open time several minutes old. It should assert that `secondMethod` is never called, that the open time is not rewritten, and that a set refusal flag is still cleared. A second case has type 4 with an empty user code, and it must not connect on either path. A third case is the normal connect on the first path for type 1, and it should assert that one open time in the expected pattern is saved. A fourth case has an open socket past the threshold and a configured address, and it should confirm that the refresh still fires.

@@ -26,7 +26,6 @@
  */
 public class LPullReceiver extends BroadcastReceiver {
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -36,79 +35,45 @@
 				 || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
 				|| Intent.ACTION_SCREEN_ON.equals(action)// 激活设备广播
 				|| LPushAction.SOCKET_IS_CLOSE.equals(action)	) {
-			if(LPushUser.GETLOG(context.getApplicationContext())){
-				Log.i("lpush","推送状态----"+LPushUser.getSocket(context.getApplicationContext())+"是否正在链接--"+LApplication.isLoging);
+			Context app = context.getApplicationContext();
+			if(LPushUser.GETLOG(app)){
+				Log.i("lpush","推送状态----"+LPushUser.getSocket(app)+"是否正在链接--"+LApplication.isLoging);
 			}
-			// All six must hold; a refusal flag set by LPushClient.onClose sends control to the
-			// else branch until the time threshold passes.
-			if (!LPushUser.getSocket(context.getApplicationContext())
+			// Every condition must hold; a refusal flag set by LPushClient.onClose sends control
+			// to the else branch until the time threshold passes.
+			if (!LPushUser.getSocket(app)
 					&& !LApplication.isLoging
-					&& LPushUser.getSocketEnable(context.getApplicationContext())
-					&& !"".equals(LApplication.IP)
-					&& !"".equals(LApplication.PORT)
-					&& !LPushUser.getConnectState(context.getApplicationContext())) {
+					&& LPushUser.getSocketEnable(app)
+					&& hasServerAddress()
+					&& !LPushUser.getConnectState(app)) {
 		
 				
-				if (LPushUser.getAppType(context.getApplicationContext()) == 1) {
-					if (LNetworkUtil.netIsEnable(context.getApplicationContext())) {
-						LApplication.mWebSocket.secondMethod(LApplication.IP, LApplication.PORT);
-						// 获取当前开启时间
-						long currentTime = System.currentTimeMillis();
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date curDate = new Date(currentTime);// 获取当前时间
-						String str = formatter.format(curDate);
-						// Recording the attempt time restarts the countdown used by the else
-						// branch.
-						LPushUser.saveOpenTime(context.getApplicationContext(), str);
-					}
-				} else if(LPushUser.getAppType(context.getApplicationContext()) == 3 || LPushUser.getAppType(context.getApplicationContext()) == 4){
-					if (!"".equals(LPushUser.getUserCode(context.getApplicationContext())) 
-							&& LPushUser.getUserID(context.getApplicationContext())!=0) {
-						if (LNetworkUtil.netIsEnable(context.getApplicationContext())) {
-							LApplication.mWebSocket.secondMethod(LApplication.IP, LApplication.PORT);
-							// 获取当前开启时间
-							long currentTime = System.currentTimeMillis();
-							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date curDate = new Date(currentTime);// 获取当前时间
-							String str = formatter.format(curDate);
-							LPushUser.saveOpenTime(context.getApplicationContext(), str);
-						}
-					}
+				if (userReady(app) && LNetworkUtil.netIsEnable(app)) {
+					connect(app, null);
 				}
 			}
 			else{// 否则按上次开启时间检查链接时长
-				long currentTime = System.currentTimeMillis();
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date curDate = new Date(currentTime);// 获取当前时间
-				String str = formatter.format(curDate);
+				String str = currentTimeText();// 获取当前时间
 				
 				// Both strings use the yyyy-MM-dd HH:mm:ss pattern; the result is logged as
 				// minutes and compared with 5 below.
-				long minTime=LStringManager.dateDifference(LPushUser.getOpenTime(context.getApplicationContext()), str);
-				if(LPushUser.GETLOG(context.getApplicationContext())){
-						Log.i("lpush","链接时长----现在时间:"+str+";保存时间:"+LPushUser.getOpenTime(context.getApplicationContext())+";时差"+minTime+"分钟");
+				long minTime=LStringManager.dateDifference(LPushUser.getOpenTime(app), str);
+				if(LPushUser.GETLOG(app)){
+						Log.i("lpush","链接时长----现在时间:"+str+";保存时间:"+LPushUser.getOpenTime(app)+";时差"+minTime+"分钟");
 				}
 				// This branch is also reached while the socket is open, so after the threshold
 				// secondMethod runs again; LPushManager.connect then closes the existing client
 				// and a later broadcast opens a new one.
 				if(minTime>=5){//大于5分钟
-					if(LPushUser.getConnectState(context.getApplicationContext())){
+					if(LPushUser.getConnectState(app)){
 						// Clearing the refusal flag lets the first branch retry on later
 						// broadcasts even if this one cannot connect.
-						LPushUser.saveConnect(context.getApplicationContext(), false);
+						LPushUser.saveConnect(app, false);
 					}
-					if(LNetworkUtil.netIsEnable(context.getApplicationContext())){
-						if(LPushUser.getSocketEnable(context.getApplicationContext())){//服务开启
-							if (LPushUser.getAppType(context.getApplicationContext()) == 1) {
-								LApplication.mWebSocket.secondMethod(LApplication.IP, LApplication.PORT);
-								LPushUser.saveOpenTime(context.getApplicationContext(), str);
-							} else if(LPushUser.getAppType(context.getApplicationContext()) == 3 || LPushUser.getAppType(context.getApplicationContext()) == 4){
-								if (!"".equals(LPushUser.getUserCode(context.getApplicationContext())) 
-										&& LPushUser.getUserID(context.getApplicationContext().getApplicationContext())!=0) {
-									LApplication.mWebSocket.secondMethod(LApplication.IP, LApplication.PORT);
-									LPushUser.saveOpenTime(context.getApplicationContext(), str);
-								}
-							}
+					if(LNetworkUtil.netIsEnable(app)){
+						// 服务开启、服务器地址已配置且用户条件满足时才重新链接
+						if(LPushUser.getSocketEnable(app) && hasServerAddress() && userReady(app)){
+							connect(app, str);
 						}
 					}
 				
@@ -117,4 +82,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 服务器地址与端口均已配置
+	 */
+	private static boolean hasServerAddress() {
+		return !"".equals(LApplication.IP) && !"".equals(LApplication.PORT);
+	}
+
+	/**
+	 * 应用类型是否满足链接条件：类型1无需用户信息，类型3、4需要用户编码和用户ID，其他类型不链接
+	 */
+	private static boolean userReady(Context app) {
+		if (LPushUser.getAppType(app) == 1) {
+			return true;
+		}
+		if (LPushUser.getAppType(app) == 3 || LPushUser.getAppType(app) == 4) {
+			return !"".equals(LPushUser.getUserCode(app))
+					&& LPushUser.getUserID(app) != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 发起链接并记录开启时间；openTime为空时取发起链接后的当前时间
+	 */
+	private static void connect(Context app, String openTime) {
+		LApplication.mWebSocket.secondMethod(LApplication.IP, LApplication.PORT);
+		// Recording the attempt time restarts the countdown used by the else branch of
+		// onReceive.
+		LPushUser.saveOpenTime(app, openTime != null ? openTime : currentTimeText());
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static String currentTimeText() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(new Date(System.currentTimeMillis()));
+	}
 }
